Every `get` call on the Loader supplier re-checks the concrete types of the context, weak context, client info and monitor providers, though those providers never change once the supplier exists. That is repeated work on the path that builds every Loader. We want `get` to stop paying for it. A provider of the wrong type should be refused with a `ClassCastException` when the supplier is constructed, not at the first `get`. The constructor signature, public fields, provider read order and resulting Loader must stay as they are.

`get` runs once per Loader, and in each run it casts four provider fields: `contextProvider` to `ContextProvider`, `weakContextProvider` to `WeakContextProvider`, `clientInfoProvider` to `ClientInfoProvider` and `monitorProvider` to `LoaderMonitorFactory`. The fields are final, so the answer to each cast is settled the moment the constructor finishes. Everything after the first call repeats a question whose answer cannot change. The cause is that the fields carry only the general `Provider` type, so the narrower type has to be recovered at each use.

The natural remedy is to recover it once and hold on to it. I add four private final fields with the concrete types, fill them in the constructor, and let `get` call `provideContext`, `provideWeakContext`, `provideClientInfo` and `get` straight on them. Narrowing the public fields themselves would avoid the extra references, but they are public and other code may read them under their present types, so they stay. Changing the constructor's parameter types would break callers that hold plain `Provider` references, so that is out as well.

I also consider resolving the concrete types lazily on the first `get`, which would keep the failure exactly where it is today. That swaps each cast for a null check on every call and needs non-final fields, with the threading questions those bring, so it gives back most of what it gains. Storing the provided values is no option either: whether the parts are shared between Loaders depends on what each provider returns, and that has to remain the providers' decision. The gain here is modest, since a cast is cheap, but it is free at call time and `get` reads more plainly too.

Take a supplier built with four suitable providers and asked for 1,000 Loaders. Under the present lines that executes 4,000 of these casts; under the new ones it executes four, all during construction. Each Loader still gets its own round of provider reads in the same order: executor, context, weak context, default executor, settings, scheduled executor, state, client info, monitor.

The visible difference is for a wrong provider. If `contextProvider` is a lambda returning a context, construction succeeds today, and the first `get` reads `executorProvider` and then throws `ClassCastException`. With the new lines the constructor throws it and nothing is read. Such a supplier could never produce a Loader, so no working use is lost, and the mistake surfaces where the wiring is done. A null provider behaves as before: casting null succeeds, so construction still passes, and `get` fails with a `NullPointerException` when it reaches that provider. The comment in `get` about the exception becomes false, so it goes and its content moves beside the casts; the class comment also needs to say when the casting happens.

A test should pin down that a plain lambda in any of the four positions makes the constructor throw `ClassCastException`, and that a null in one of them still does not. It should also check that two `get` calls return distinct Loaders and read each provider used by `get` twice, which guards against anyone later mistaking the stored provider references for stored values. The `requireProvided` check on the default executor stays in `get`, because moving it would change when `AdExecutors` is first touched for little benefit.

@@ -1,8 +1,8 @@
 /*
  * Supplier that assembles a new Loader on every get call from injected providers. Plain providers
  * are read with get, while the context, weak context, client info and monitor providers are cast
- * to concrete types and read through their own methods. The default executor comes from the static
- * AdExecutors.DEFAULT_EXECUTOR rather than from a provider.
+ * to concrete types once, in the constructor, and then read through their own methods. The default
+ * executor comes from the static AdExecutors.DEFAULT_EXECUTOR rather than from a provider.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     public final Provider<ClientInfo> clientInfoProvider;
     public final Provider<LoaderMonitor> monitorProvider;
     
+    // The same objects as the matching providers above, held under their concrete types so that
+    // get does not have to cast them for every Loader.
+    private final ContextProvider concreteContextProvider;
+    private final WeakContextProvider concreteWeakContextProvider;
+    private final ClientInfoProvider concreteClientInfoProvider;
+    private final LoaderMonitorFactory concreteMonitorProvider;
+    
     public ServiceFactory(final Provider<Executor> executorProvider, final Provider<Context> contextProvider, final Provider<WeakReference<Context>> weakContextProvider, final Provider<Executor> secondaryExecutorProvider, final Provider<LoaderSettings> settingsProvider, final Provider<ScheduledExecutorService> scheduledExecutorProvider, final Provider<LoaderState> stateProvider, final Provider<ClientInfo> clientInfoProvider, final Provider<LoaderMonitor> monitorProvider) {
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
@@ -35,22 +42,26 @@
         this.stateProvider = stateProvider;
         this.clientInfoProvider = clientInfoProvider;
         this.monitorProvider = monitorProvider;
+        // Throws ClassCastException unless each of these four providers is of its concrete type.
+        // A null provider passes here and fails in get, when it is read.
+        this.concreteContextProvider = (ContextProvider) contextProvider;
+        this.concreteWeakContextProvider = (WeakContextProvider) weakContextProvider;
+        this.concreteClientInfoProvider = (ClientInfoProvider) clientInfoProvider;
+        this.concreteMonitorProvider = (LoaderMonitorFactory) monitorProvider;
     }
     
     @Override
     public final Object get() {
         final Executor executor = this.executorProvider.get();
-        // Throws ClassCastException unless this provider is a ContextProvider; the weak-context,
-        // client-info and monitor lookups below carry the same requirement for their own types.
-        final Context context = ((ContextProvider) this.contextProvider).provideContext();
-        final WeakReference<Context> weakContext = ((WeakContextProvider) this.weakContextProvider).provideWeakContext();
+        final Context context = this.concreteContextProvider.provideContext();
+        final WeakReference<Context> weakContext = this.concreteWeakContextProvider.provideWeakContext();
         final ListeningExecutor defaultExecutor = AdExecutors.DEFAULT_EXECUTOR;
         Preconditions2.requireProvided(defaultExecutor);
         final LoaderSettings settings = this.settingsProvider.get();
         final ScheduledExecutorService scheduledExecutor = this.scheduledExecutorProvider.get();
         final LoaderState state = this.stateProvider.get();
-        final ClientInfo clientInfo = ((ClientInfoProvider) this.clientInfoProvider).provideClientInfo();
-        final LoaderMonitor monitor = ((LoaderMonitorFactory) this.monitorProvider).get();
+        final ClientInfo clientInfo = this.concreteClientInfoProvider.provideClientInfo();
+        final LoaderMonitor monitor = this.concreteMonitorProvider.get();
         // Each call builds a new Loader; whether its parts are shared between Loaders depends on
         // what each provider returns.
         return new Loader(executor, context, weakContext, defaultExecutor, settings, scheduledExecutor, state, clientInfo, monitor);
